When writing the stay, trip or candidate-route CSV files fails, the export methods only print a bare stack trace. The output does not say which file failed, or that the files after it were never written, and the run then carries on as if the export had worked. A failed export should name the file involved and say that the remaining files were skipped.

Both export methods follow the same pattern. They open a `BufferedWriter` on a `FileWriter` for a file built inline from `outdir` and a formatted name, write rows, and close it, all inside one try. When an `IOException` happens, the catch calls `exp.printStackTrace()` and nothing else, and the finally block does the same if the last close fails. The `File` is never kept in a variable, so by the time the catch runs nothing records whether the failure came from `stay.csv`, from `trip-7.csv` or from `candidate-1-3.csv`. One try also wraps the whole loop, so the first failure ends the export. Every later trip or candidate file is silently missing, and `main` goes on to route and score as if everything had been written.

I keep the current file in a local `outfile` declared next to `bw` and assign it just before each `FileWriter` is opened. The catch then prints a one-line message to `System.err` before the existing stack trace. The message names the file, gives the exception's message, and says the remaining files are skipped. The finally block's close failure also names the file. I considered rethrowing, but both methods are used as plain void helpers and a test calls `exportTrips` directly, so changing their contract is out of scope. I also considered wrapping each file in its own try so the loop keeps going. That would change which files appear after a failure, and this task is only about reporting. Writing to stderr keeps stdout identical, which matters because `main`'s printed output is captured by a test.

Can `outfile` be null in the catch? It cannot. Every `IOException` in these try blocks comes from opening, writing or closing a writer, and each writer is opened only after `outfile` is assigned. If no export was attempted, no exception occurs. In `exportTrips`, `outfile` first points at the stay file and then moves to each trip file, so the message always names the file being handled when the failure happened. The in-loop `bw.close()` followed by the finally `bw.close()` is a second close on an already-closed writer, which is harmless. I leave it as is.

Take a run where `outdir` does not exist, for example because a parent level was missing and `mkdir` created nothing. Today `exportTrips` fails on the `FileWriter` for `stay.csv` and prints only a `FileNotFoundException` trace, and no trip files are written. With the new lines stderr first reads "failed to write stay/trip file output-data/dhaka-cdr/stay.csv:" followed by the exception's message and "(remaining files are skipped)", then the same trace. If the disk fills while the third candidate is being written, the message names `candidate-1-3.csv`, which shows that candidates 1 and 2 are complete.

A test can point `exportTrips` at a directory that does not exist and check that stderr names `stay.csv` and that stdout still shows only the "[Stay points]" header. It should also check that on a writable directory stderr stays empty and the written CSV contents do not change.

@@ -121,6 +121,7 @@
 	protected static void exportCandidates(File outdir, int tripno, List<List<STPoint>> candidates)
 	{
 		BufferedWriter bw = null;
+		File outfile = null;
 
 		try {
 			System.out.println("[Candidate routes]");
@@ -129,7 +130,8 @@
 			{
 				// Each candidate goes to its own file, named candidate-<trip>-<n>.csv with n
 				// counting from 1.
-				bw = new BufferedWriter(new FileWriter(new File(outdir, String.format("candidate-%d-%d.csv", tripno, n++))));
+				outfile = new File(outdir, String.format("candidate-%d-%d.csv", tripno, n++));
+				bw = new BufferedWriter(new FileWriter(outfile));
 				bw.write("No,time,lon,lat");
 				bw.newLine();
 
@@ -143,6 +145,8 @@
 			}
 		}
 		catch(IOException exp) {
+			// Name the file that failed; candidates after it are not written.
+			System.err.printf("failed to write candidate route file %s: %s (remaining candidates are skipped)\n", outfile, exp.getMessage());
 			exp.printStackTrace();
 		}
 		finally
@@ -152,6 +156,7 @@
 			}
 			catch(IOException exp)
 			{
+				System.err.printf("failed to close candidate route file %s: %s\n", outfile, exp.getMessage());
 				exp.printStackTrace();
 			}
 		}
@@ -160,11 +165,13 @@
 	protected static void exportTrips(File outdir, List<STPoint> stays, List<Trip> trips)
 	{
 		BufferedWriter bw = null;
+		File outfile = null;
 		try {
 			System.out.println("[Stay points]");
 			// All stays go into one file holding their start and end times, while each trip below
 			// gets its own trip-<m>.csv.
-			bw = new BufferedWriter(new FileWriter(new File(outdir, String.format("stay.csv"))));
+			outfile = new File(outdir, String.format("stay.csv"));
+			bw = new BufferedWriter(new FileWriter(outfile));
 			bw.write("No,start time,end time,lon,lat");
 			bw.newLine();
 
@@ -181,7 +188,8 @@
 			int m=1;
 			for(Trip trip: trips)
 			{
-				bw = new BufferedWriter(new FileWriter(new File(outdir, String.format("trip-%d.csv", m++))));
+				outfile = new File(outdir, String.format("trip-%d.csv", m++));
+				bw = new BufferedWriter(new FileWriter(outfile));
 				bw.write("No,time,lon,lat");
 				bw.newLine();
 
@@ -195,6 +203,8 @@
 			}
 		}
 		catch(IOException exp) {
+			// Name the file that failed; stay/trip files after it are not written.
+			System.err.printf("failed to write stay/trip file %s: %s (remaining files are skipped)\n", outfile, exp.getMessage());
 			exp.printStackTrace();
 		}
 		finally
@@ -204,6 +214,7 @@
 			}
 			catch(IOException exp)
 			{
+				System.err.printf("failed to close stay/trip file %s: %s\n", outfile, exp.getMessage());
 				exp.printStackTrace();
 			}
 		}
